On the battery lock screen, once the user confirms an unlock, the icon starts spinning and stops responding to taps. Only a result from the presenter stops the animation and makes the icon tappable again. If no result ever arrives, for example because the device never answers, the screen stays in the "locking" state forever and the user cannot retry without leaving the screen. A pending unlock should give up after a reasonable wait. The screen should then be reset to its retry state with the usual failure message. A result that arrives late should not produce a second failure message.

Right now the pending state is driven entirely from outside. When the positive button is confirmed, `showUnlockAnimation` builds an `ObjectAnimator` on `scaleX` with `setRepeatCount(ObjectAnimator.INFINITE)` and a 500 ms duration. It sets the text to `device_setting_bell_locking` and calls `iv_bellLock.setClickable(false)`. Nothing undoes any of that except `showUnlockBattery`, apart from `onDestroy` cancelling the animator. Its failure branch is the only place clickability comes back. The screen has no notion of how long a request may take. If the presenter never calls back, the icon keeps squeezing and stays disabled until the activity is destroyed.

The smallest fix that stays within this screen's own job is a local timeout. It starts when the pending state is entered and is dropped as soon as a result arrives. When it fires, it runs the same failure handling the presenter would trigger with `false`. I give the wait a fixed value of 15000 ms. That is thirty full 500 ms animation cycles, which is long enough not to cut off a slow but working device.

I schedule the timeout with `postDelayed` and `removeCallbacks` on `iv_bellLock` itself rather than adding a `Handler`. The view is already bound, the callback then runs on the main thread like the other UI updates, and no new import is needed. The task is a `Runnable` field, written as a lambda like `negativeListener`, so the same instance can be posted and removed again.

I could make the timeout simply call `showUnlockBattery(false)`. The trouble is the late result. Suppose the timeout has fired and the user has seen the failure toast. A failure reported by the presenter a few seconds later would then show `toast_setting_fail` a second time for the same request. So the timeout needs to leave a mark. I keep a boolean `unlockTimedOut`. The timeout sets it, `showUnlockAnimation` clears it when a new request begins, and `showUnlockBattery` returns early on a failure while it is set. A late success is not swallowed. If the battery really did unlock, showing the unlocked image is the truthful state. That success branch now also calls `setClickable(false)`, because the timeout had re-enabled the icon, and the comment that after success the icon stays disabled must remain true.

I deliberately do not add a general "ignore results when nothing is pending" rule. The existing comment in `showUnlockBattery` says `animator` is null if no unlock was ever started. That suggests the presenter may report a result without a request from this screen, and today such a failure still shows the toast and re-enables the icon. My guard only applies while `unlockTimedOut` is true, and that flag only becomes true through the timeout. So that path behaves exactly as before.

To share the failure handling between the timeout and `showUnlockBattery`, I split out two private helpers. `stopUnlockAnimation` cancels the animator when there is one and resets `scaleX` to 1. Both branches did those two things before, and the comment about `cancel` leaving `scaleX` mid-cycle moves with the code. `showUnlockFailed` restores clickability, sets `device_setting_battery_unlock` and shows `toast_setting_fail`, the same three steps as the old else branch. The success branch keeps its image, text and toast unchanged, so every visible result of an in-time answer stays as it is.

In `showUnlockAnimation` I clear the flag before starting. After `setClickable(false)`, I remove any earlier timeout task and post a fresh one. Removing first means a second call never leaves two timeouts queued. I also correct the animation comment, which says the animation repeats until cancelled. It now says it stops when a result arrives, the request times out or the screen is destroyed.

`showUnlockBattery` removes the pending timeout before anything else. Any answer, in time or not, makes that task unnecessary. Then comes the late-failure check, then the flag is cleared and the animation stopped.

`onDestroy` must drop the posted task as well. Otherwise the timeout could run against a destroyed screen. I put `removeCallbacks` before `super.onDestroy()`. The base activity probably unbinds the ButterKnife views there and sets `iv_bellLock` to null, so calling it afterwards could fail. The existing animator cancel and `presenter.onDestroy()` stay where they are.

Example one: the user confirms and the device never answers. Today, after any amount of time, the icon is still animating, `tv_bellLock` still shows `device_setting_bell_locking` and taps do nothing. With the change, at 15000 ms the animator is cancelled, `scaleX` is 1, the icon is clickable, the text reads `device_setting_battery_unlock` and the failure toast appears once. Example two: the same request, with `showUnlockBattery(false)` arriving at about 20 s. Today that cannot follow a timeout. With the change it removes the already-spent task, sees `unlockTimedOut` true and returns, so the user sees one failure toast, not two. If the late call is `showUnlockBattery(true)` instead, the unlocked image and success toast appear and the icon is disabled again.

One ambiguity remains. If the user retries after a timeout and only then the old request's answer arrives, it is treated as the answer to the new request. The current code cannot tell requests apart either, and fixing that would need the presenter to tag results, which is outside this screen.

A test should pin down several things. With a paused main looper, confirming and advancing 15000 ms leaves the icon clickable with the failure text and one toast. A `false` result after that shows no extra toast, while a `true` result shows success and leaves the icon unclickable. A result before 15000 ms cancels the timeout, so advancing the clock further changes nothing. Destroying the activity while pending runs no timeout afterwards.

@@ -39,6 +39,18 @@
     TextView tv_bellLock;
     Dialog confirmDlg;
     ObjectAnimator animator;
+    /**
+     * How long an unlock may stay pending before it is treated as failed, so the user can retry.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 15000;
+    // Set when the timeout has already reported a failure for the pending request, so a late
+    // failure result from the presenter does not show a second toast.
+    private boolean unlockTimedOut;
+    private final Runnable unlockTimeoutTask = () -> {
+        unlockTimedOut = true;
+        stopUnlockAnimation();
+        showUnlockFailed();
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +97,11 @@
 
     @Override
     public void showUnlockAnimation() {
+        // A new request starts with no timeout reported yet.
+        unlockTimedOut = false;
         // Animates scaleX from 1 to 0 and back to 1 over each 500 ms cycle, so the icon looks as
-        // if it turns edge-on and back. It repeats until cancelled.
+        // if it turns edge-on and back. It repeats until a result arrives, the request times out
+        // or the screen is destroyed.
         animator = ObjectAnimator.ofFloat(iv_bellLock,
                 "scaleX", 1, 0 ,1);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -96,28 +111,50 @@
         tv_bellLock.setText(R.string.device_setting_bell_locking);
         // Stops further taps from reopening the dialog while the unlock is pending.
         iv_bellLock.setClickable(false);
+        // If no result arrives in time, the timeout puts the icon back so the user can retry.
+        iv_bellLock.removeCallbacks(unlockTimeoutTask);
+        iv_bellLock.postDelayed(unlockTimeoutTask, UNLOCK_TIMEOUT_MS);
     }
 
     @Override
     public void showUnlockBattery(boolean isSuccess) {
+        // A result, whether in time or late, makes the pending timeout unnecessary.
+        iv_bellLock.removeCallbacks(unlockTimeoutTask);
+        if (!isSuccess && unlockTimedOut) {
+            // The timeout has already stopped the animation, restored the icon and shown the
+            // failure toast for this request.
+            return;
+        }
+        unlockTimedOut = false;
+        stopUnlockAnimation();
+        if (isSuccess) {
+            iv_bellLock.setImageResource(R.drawable.img_bell_unlock);
+            // After success the icon stays disabled, even if a timeout had re-enabled it.
+            iv_bellLock.setClickable(false);
+            tv_bellLock.setText(R.string.device_unlock_battery_success);
+            CommonUtils.showToast(R.string.toast_set_success);
+        } else {
+            showUnlockFailed();
+        }
+    }
+
+    /**
+     * Cancels the squeeze animation, if any, and resets scaleX.
+     */
+    private void stopUnlockAnimation() {
         // animator is null if no unlock was ever started. cancel leaves scaleX wherever the cycle
-        // stood, which is why both branches below reset it to 1.
+        // stood, which is why it is reset to 1 here.
         if (animator != null) {
             animator.cancel();
         }
-        if (isSuccess) {
-            iv_bellLock.setScaleX(1);
-            iv_bellLock.setImageResource(R.drawable.img_bell_unlock);
-            tv_bellLock.setText(R.string.device_unlock_battery_success);
-            CommonUtils.showToast(R.string.toast_set_success);
-        } else {
-            iv_bellLock.setScaleX(1);
-            // Only the failure path restores clickability to allow a retry; after success the icon
-            // stays disabled.
-            iv_bellLock.setClickable(true);
-            tv_bellLock.setText(R.string.device_setting_battery_unlock);
-            CommonUtils.showToast(R.string.toast_setting_fail);
-        }
+        iv_bellLock.setScaleX(1);
+    }
+
+    private void showUnlockFailed() {
+        // Only the failure path restores clickability to allow a retry.
+        iv_bellLock.setClickable(true);
+        tv_bellLock.setText(R.string.device_setting_battery_unlock);
+        CommonUtils.showToast(R.string.toast_setting_fail);
     }
     /**
      * 确认
@@ -140,6 +177,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending timeout first, while the view binding is still in place.
+        iv_bellLock.removeCallbacks(unlockTimeoutTask);
         super.onDestroy();
         // The animator is also cancelled here so the endlessly repeating animation does not
         // outlive the screen.
